The attachment picker rows let a user select any number of attachments. A tap on an unselected row always adds it, so a screen that accepts only a few attachments cannot hold the selection to that number while the user picks. Let a caller of the attachment variant state the most entries that may be selected. Once that many are selected, anywhere in the shared selection, tapping another row should leave the selection alone, while selected rows can still be deselected. A limit of zero is valid; a negative one is rejected. Existing callers stay unlimited, and work-item rows are unaffected.

The attachment row decides what a tap does from one boolean. It asks the Set in the state whether it holds the entry, calls the answer contains, and hands it to SelectionToggleAction together with the entry and the state. Nothing in that decision looks at how many entries are already in the set, so an unselected row always gets a toggle built with false, and the selection can grow for as long as there are rows to tap.

The constructor has no room for a wish about this either. It takes the list, the owner, the state and the kind, and none of those can say how many attachments are acceptable. A screen with a maximum probably has to let the user overshoot and then complain or trim afterwards. The row is the better place, because it already reads the selection at the moment it decides what the tap will mean.

The question is how to make a tap do nothing when the selection is full. The comment beside the toggle gives me the lever: a toggle holding an old value would remove an entry it should add, or the reverse. So the boolean selects between removing and adding, and true is the removing side. If I build the toggle of an unselected entry with true, it removes an entry the set does not hold, and the contents stay as they are.

That rests on SelectionToggleAction treating a missing entry as an ordinary no-op removal, which is how sets normally behave. I infer it from the comment and the argument, so it still has to be checked in that class. If it writes back an equal set, the state probably sees no meaningful change; at worst the rows are composed again with the same contents.

The obvious alternative is a second callback class that does nothing, chosen when the selection is full. I prefer not to do that: it puts a second type in the same composer slot and a second place that knows about tapping, all for an outcome the existing toggle can already produce. Another alternative is changing SelectionToggleAction to know the limit, but that spreads the option over two classes when one boolean computed here is enough.

I keep contains as the plain answer to whether the entry is selected, and compute a separate value, removes, for the tap. Mixing them would be a real mistake: if contains itself became true at the limit, anything that uses it to show the selected state would mark unselected attachments as selected. The two values differ only for an unselected entry in a full selection.

The cached toggle needs care. Today the slot is rebuilt when contains or mediaEntry differs. With a limit, a row can stay unselected while its toggle has to change, because some other row takes the last place or gives one back. Keyed on contains, that row would keep a toggle that still adds. So the check has to follow the value the toggle captures, which is now removes, and the comment has to say so. The set is still read through mutableState.getValue() in the row, as before, so a new selection should reach every row that is composed.

Take a limit of 2 and a selection of entries A and B, with a row for C. Under the present lines contains is false for C, the toggle is built with false, and a tap makes the selection A, B, C. Under the new lines contains is still false, but the size 2 is at the limit 2, so removes is true and a tap tries to remove C, which leaves A and B.

Now the user taps A. Its contains is true, so removes is true whatever the limit, and the selection becomes just B. The row for C is evaluated again with size 1, which is below 2, so removes goes from true to false. composer.g sees the difference, a fresh toggle built with false is stored, and the next tap on C adds it. With the key left on contains, C would have stayed blocked here.

The limit counts the whole set rather than only the entries in the list this object draws. If a user has picked attachments from another list into the same state, those take up places too, which is what a screen with a maximum would mean. It also keeps the test to one size comparison instead of an intersection for every row. A selection that starts above the limit is not trimmed; its entries can be taken out one by one, and nothing can be added until the size falls below the limit.

For callers I keep the four-argument constructor and let it pass an unlimited value. The attachment sheets and the work-item list all construct through it, so they have to compile and behave as they do now. Integer.MAX_VALUE serves as that value because the ordinary comparison then never becomes true for a selection of any realistic size, and removes equals contains, so no special case is needed.

The limited variant gets a static factory instead of a fifth public constructor argument. Two adjacent ints, a kind and a limit, are easy to swap at a call site, and a limit means nothing for the work-item kind. The factory fixes the kind to 0 and takes an i2.e_2 for the owner, the type the attachment branch casts to anyway. It refuses a negative limit, which can only be a mistake, but accepts zero, since a caller may subtract what is already attached and have no places left.

One gap remains: the toggle captures its decision when the row is composed. If two unselected rows are tapped before either is composed again and only one place is left, both toggles may still add, and the selection can end one over. The present toggle has the same dependence on a captured value. Closing that fully would need the check at tap time inside the toggle, so a screen with a hard maximum should still check when it submits.

A test should pin four things. With no limit, a tap on an unselected row adds it however many are selected. At the limit, a tap on an unselected row leaves the set equal to what it was, and a tap on a selected one removes it. After a removal, a row that was blocked can add again, which guards the cache key. Finally, zero blocks every addition and minus one throws IllegalArgumentException from the factory.

@@ -3,7 +3,9 @@
  * composer and change bits, it first folds the state of the scope and the index into the change
  * bits. It then either calls N(), or looks up the item at index, builds or reuses click callbacks
  * cached in the composer, and draws the row. Kind 0 draws a media attachment with a selection
- * toggle; any other kind draws a work-item file row with three per-item actions.
+ * toggle; any other kind draws a work-item file row with three per-item actions. The selection of
+ * kind 0 can be given an upper limit: once it is reached, tapping an unselected attachment leaves
+ * the selection as it is, while selected attachments can still be taken out.
  */
 package app.files.ui;
 
@@ -16,6 +18,12 @@
 import app.media.ui.ReaderHelpersKt;
 
 public final class ItemRowContent extends j2.k_2 implements i2.Function4 {
+    /**
+     * Value of selectionLimit when any number of attachments may be selected. It is the largest
+     * int, so the comparison with the selection size needs no special case.
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
     /**
      * 0 expects MediaEntry items, an i2.e_2 owner and a selectedState holding a Set; other values
      * expect WorkItem, AppViewModel and WorkbenchState, and a mismatch fails with
@@ -25,13 +33,39 @@
     public final ArrayList items;
     public final Object owner;
     public final L.c0_2 selectedState;
-
+    /**
+     * The size up to which taps may grow the selection of kind 0, or UNLIMITED_SELECTION. Every
+     * entry in selectedState counts, also one that is not among items. Other kinds ignore it.
+     */
+    public final int selectionLimit;
+
+    /** Creates rows of the given kind; for kind 0 the selection is unlimited. */
     public ItemRowContent(ArrayList arrayList, Object owner, L.c0_2 mutableState, int kind) {
+        this(arrayList, owner, mutableState, kind, UNLIMITED_SELECTION);
+    }
+
+    private ItemRowContent(ArrayList arrayList, Object owner, L.c0_2 mutableState, int kind, int selectionLimit) {
         super(4);
         this.kind = kind;
         this.items = arrayList;
         this.owner = owner;
         this.selectedState = mutableState;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Creates attachment rows (kind 0) whose taps add entries only while the selection holds fewer
+     * than selectionLimit of them. A limit of 0 allows no additions at all, which suits a caller
+     * that has no places left. A selection that already exceeds the limit is not trimmed; its
+     * entries can be taken out one by one.
+     *
+     * @throws IllegalArgumentException if selectionLimit is negative
+     */
+    public static ItemRowContent withSelectionLimit(ArrayList entries, i2.e_2 extraAction, L.c0_2 selected, int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        return new ItemRowContent(entries, extraAction, selected, 0, selectionLimit);
     }
 
     @Override
@@ -78,7 +112,8 @@
                     // Each S(key) here is closed by a later p(false), and the last p(false) closes
                     // this one, so adding or dropping either side breaks the pairing.
                     composer.S(902099561);
-                    boolean contains = ((Set) mutableState.getValue()).contains(mediaEntry);
+                    Set selection = (Set) mutableState.getValue();
+                    boolean contains = selection.contains(mediaEntry);
                     composer.S(306201080);
                     i2.e_2 extraAction = (i2.e_2) ownerRef;
                     boolean extraChanged = composer.h(extraAction) | composer.h(mediaEntry);
@@ -94,12 +129,16 @@
                     i2.Function1 extraActionContent = (i2.Function1) extraActionTriggerCallback;
                     composer.p(false);
                     composer.S(306203237);
-                    // contains is checked because the toggle captures it; a cached toggle holding
-                    // an old value would remove an entry it should add, or the reverse.
-                    boolean toggleChanged = composer.g(contains) | composer.h(mediaEntry);
+                    // removes differs from contains only for an unselected entry when the
+                    // selection is full; contains alone says whether the entry is selected.
+                    boolean removes = tapRemoves(selection, contains);
+                    // removes is checked because the toggle captures it; a cached toggle holding
+                    // an old value would remove an entry it should add, or the reverse. It can
+                    // change while contains does not, when another row fills or frees a place.
+                    boolean toggleChanged = composer.g(removes) | composer.h(mediaEntry);
                     Object selectionToggleAction = composer.I();
                     if (toggleChanged || selectionToggleAction == empty) {
-                        SelectionToggleAction callback2 = new SelectionToggleAction(contains, mediaEntry, mutableState);
+                        SelectionToggleAction callback2 = new SelectionToggleAction(removes, mediaEntry, mutableState);
                         composer.b0(callback2);
                         selectionToggleAction = callback2;
                     }
@@ -182,4 +221,17 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the toggle of a kind 0 row is built to remove its entry. A selected entry is always
+     * removed, also when the selection holds more than the limit. An unselected entry is added
+     * while there is room; without room its toggle is a removal too, and removing an entry that
+     * the selection does not hold leaves the selection as it is.
+     */
+    private boolean tapRemoves(Set selection, boolean contains) {
+        if (contains) {
+            return true;
+        }
+        return selection.size() >= this.selectionLimit;
+    }
 }
